The live-room screen repeats the same logic in several places, and the copies can drift apart. Leaving fullscreen is written out twice: once for the back key and once for the fullscreen button. The formula that moves the PDF to the presenter's flip position appears in both the flip callback and the load-complete callback. The code that turns the question table into a newest-first list for the Q&A tab exists in both the live-record and history callbacks. Each behaviour should live in one place, so that a fix to one path reaches the others. Nothing visible to the user should change.

Three behaviours in this activity each have two hand-written copies. The copies agree today, but nothing forces them to keep agreeing.

The first is leaving fullscreen. onBackPressed checks ScreenUtils.isLandscape(). If it is true, it calls ScreenUtils.setPortrait(this), makes rlayout_bottom_contain and rlayoutTitleContain visible, and writes initHeight back into the height of rlayoutWebviewContain. The else branch of the ivFullscreen click listener does the same six statements, except that it passes ZegoRoomActivity.this. The listener's portrait branch is the only writer of initHeight. Its javadoc says the field is saved by the button and written back by the button or by back, and that contract only holds while both restore paths stay identical.

The second is the PDF offset. onPageFlipped stores page into currentProgress. It then computes the document height as getOptimalPageHeight() times getPageCount(), moves to -(currentProgress / 100000f * documentHeight), and calls loadPages(). The runnable posted from loadComplete repeats those three statements exactly. The two copies matter together: a flip that arrives while the file is still downloading or loading is applied only through the loadComplete copy. A change to the formula in one copy alone would make the view land in different places depending on timing.

The third is publishing the Q&A list. onReceiveRecord and onGetHistory both walk questionsMap.values() and put each value at index 0 of a fresh ArrayList, which reverses insertion order so the newest question comes first. Both then pass that list to the QuestionsFragment taken from adapter.getItem(1). The loop variable is named item in one copy and map in the other, and one copy explains the reversal in a comment while the other does not. This is typical of code that was pasted and then edited separately.

My plan is one private helper per behaviour. enterFullscreen and exitFullscreen will hold the two branches of the button. onBackPressed calls exitFullscreen, and the button chooses between the two helpers based on ScreenUtils.isPortrait(). applyPdfProgress will hold the move-and-load statements; onPageFlipped calls it after setting currentProgress, and the delayed runnable in loadComplete calls it too. publishQuestions will build the reversed list and hand it to the fragment, and both Q&A callbacks call it.

I considered a single toggleFullscreen method, since the button's click listener is already a toggle. onBackPressed only ever wants the exit half, though. Routing it through a toggle would turn its isLandscape check into a hidden precondition of the toggle. Two named helpers keep back-key handling readable and let the button stay a plain if/else.

I also considered merging more of the Q&A code. The record-grouping logic is not shared for a reason. onGetHistory drops an answer whose question has not been seen yet and builds the answer list itself. onReceiveRecord goes through ObjectUtil.getList on whatever questionsMap returns for the target id. Those two paths probably behave differently for an answer whose question is missing, and unifying them would change behaviour the task says must stay. So only the list-building and fragment update move into publishQuestions. onGetHistory keeps its own checkLiveRoom(1) call after publishing, and onReceiveRecord still does not call checkLiveRoom, exactly as now.

The ScreenUtils calls need a small adjustment. Inside the click listener, the activity is passed as ZegoRoomActivity.this. In the helpers, which are methods of the activity, plain this refers to the same object, which is what onBackPressed already passes. The anonymous document callback, the Handler runnable and the Q&A callback can all call the private helpers directly, because inner classes reach outer private methods.

Ordering in onReceiveRecord changes slightly. Today it fetches the QuestionsFragment before looking at the record. After the change, the fragment is fetched inside publishQuestions, after the record has been filed. adapter.getItem(1) is probably a plain array lookup in SimpleFragmentPagerAdapter, since the fragments are passed in as an array, so fetching it later should have no observable effect. If the answer path throws on an unknown target id, it already throws before setModelArrays today.

Here are some values to check that nothing moves. Take currentProgress 25000, 4 pages and a page height of 800. Both today's copies compute documentHeight 3200 and move to -(0.25 * 3200) = -800, the top of page 2. applyPdfProgress computes the same -800 from either caller. For the Q&A tab, suppose questionsMap holds q1 and then q2. Both current loops produce [q2, q1], and publishQuestions produces [q2, q1] as well. For fullscreen, suppose the container's portrait height is 600. Pressing the button saves 600 in initHeight and sets MATCH_PARENT. Pressing back then restores 600 and shows the title and bottom bar, which is what happens today.

Some comments need updating. The one in onBackPressed currently refers to "the fullscreen button's landscape branch"; it will refer to the new helper instead. The loadComplete comment says it uses "the same formula as onPageFlipped"; it will now say the shared helper is used. The button's comment, which lists every step it performs, shrinks to a sentence, and the helpers document the steps. The javadocs on initHeight and currentProgress stay accurate as written.

The existing room test should keep passing unchanged. It presses the fullscreen button, checks that the title container is GONE, calls onBackPressed, and then expects the title back and the container height equal to the portrait height. That exercises enterFullscreen followed by exitFullscreen. It would also be worth pinning down two more cases. First, pressing the button twice should restore the same height that back restores. Second, the question list should stay newest first after both a history fetch and a live record. Both cases would fail if the shared helpers ever diverged from the old copies.

@@ -168,18 +168,38 @@
 	//获取键盘事件
 	@Override
 	public void onBackPressed() {
-		// In landscape, back only leaves fullscreen, undoing the fullscreen button's landscape
-		// branch; in portrait it closes the screen as usual.
+		// In landscape, back only leaves fullscreen, undoing enterFullscreen; in portrait it
+		// closes the screen as usual.
 		if (ScreenUtils.isLandscape()) {
-			ScreenUtils.setPortrait(this);
-			findViewById(R.id.rlayout_bottom_contain).setVisibility(View.VISIBLE);
-			rlayoutTitleContain.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams layoutParams = rlayoutWebviewContain.getLayoutParams();
-			layoutParams.height = initHeight;
-			rlayoutWebviewContain.setLayoutParams(layoutParams);
+			exitFullscreen();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	/**
+	 * Switches to landscape, hides the bottom bar and title, saves the container's height in
+	 * initHeight and lets the container fill the parent.
+	 */
+	private void enterFullscreen() {
+		ScreenUtils.setLandscape(this);
+		findViewById(R.id.rlayout_bottom_contain).setVisibility(View.GONE);
+		rlayoutTitleContain.setVisibility(View.GONE);
+		ViewGroup.LayoutParams layoutParams = rlayoutWebviewContain.getLayoutParams();
+		initHeight = layoutParams.height;
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		rlayoutWebviewContain.setLayoutParams(layoutParams);
+	}
+	/**
+	 * Returns to portrait, shows the bottom bar and title again and restores the container height
+	 * saved by enterFullscreen.
+	 */
+	private void exitFullscreen() {
+		ScreenUtils.setPortrait(this);
+		findViewById(R.id.rlayout_bottom_contain).setVisibility(View.VISIBLE);
+		rlayoutTitleContain.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams layoutParams = rlayoutWebviewContain.getLayoutParams();
+		layoutParams.height = initHeight;
+		rlayoutWebviewContain.setLayoutParams(layoutParams);
 	}
 	//加载数据
 	private void initData() {
@@ -312,9 +332,7 @@
 				// page number goes to the page's own gotoPage script.
 				if (webview.getVisibility() == View.GONE) {
 					currentProgress = page;
-					float documentHeight = previewView.getOptimalPageHeight() * previewView.getPageCount();
-					previewView.moveTo(0, -(currentProgress / 100000f * documentHeight));
-					previewView.loadPages();
+					applyPdfProgress();
 				} else {
 					webview.loadUrl("javascript:gotoPage('" + page + "')");
 				}
@@ -566,7 +584,6 @@
 			@Override
 			public void onReceiveRecord(String roomId, ZegoQAARecord[] history) {
 				//监听到最新的问答 添加到内存中
-				QuestionsFragment questionsFragment = (QuestionsFragment) adapter.getItem(1);
 				//新记录
 				ZegoQAARecord zegoQAARecord = history[0];
 				if (zegoQAARecord.isQuestion()) {
@@ -578,15 +595,8 @@
 					List<Object> answerlist = ObjectUtil.getList(questionsMap.get(zegoQAARecord.targetId()), "list");
 					answerlist.add(0, zegoQAARecord);
 				}
-				//转换成list
-				ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
-				// questionsMap iterates oldest first, so putting each value at index 0 gives the
-				// fragment the newest question first.
-				for (Map<String, Object> item : questionsMap.values()) {
-					arrayList.add(0, item);
-				}
 				//给fragment设置数据
-				questionsFragment.setModelArrays(arrayList);
+				publishQuestions();
 			}
 
 			@Override
@@ -619,14 +629,8 @@
 							}
 						}
 					}
-					//转换问答列表
-					ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
-					for (Map<String, Object> map : questionsMap.values()) {
-						arrayList.add(0, map);
-					}
-					//通知列表
-					QuestionsFragment questionsFragment = (QuestionsFragment) adapter.getItem(1);
-					questionsFragment.setModelArrays(arrayList);
+					//转换问答列表并通知列表
+					publishQuestions();
 					// Tab 1 is refreshed since only the Q&A list changed.
 					checkLiveRoom(1);
 				} catch (Exception e) {
@@ -709,24 +713,11 @@
 		ivFullscreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In portrait, the button switches to landscape, hides the bottom bar and title,
-				// saves the container's height and fills the parent; otherwise it restores them in
-				// reverse.
+				// In portrait, the button enters fullscreen; otherwise it leaves it, as back does.
 				if (ScreenUtils.isPortrait()) {
-					ScreenUtils.setLandscape(ZegoRoomActivity.this);
-					findViewById(R.id.rlayout_bottom_contain).setVisibility(View.GONE);
-					rlayoutTitleContain.setVisibility(View.GONE);
-					ViewGroup.LayoutParams layoutParams = rlayoutWebviewContain.getLayoutParams();
-					initHeight = layoutParams.height;
-					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					rlayoutWebviewContain.setLayoutParams(layoutParams);
+					enterFullscreen();
 				} else {
-					ScreenUtils.setPortrait(ZegoRoomActivity.this);
-					findViewById(R.id.rlayout_bottom_contain).setVisibility(View.VISIBLE);
-					rlayoutTitleContain.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams layoutParams = rlayoutWebviewContain.getLayoutParams();
-					layoutParams.height = initHeight;
-					rlayoutWebviewContain.setLayoutParams(layoutParams);
+					exitFullscreen();
 				}
 			}
 		});
@@ -846,18 +837,38 @@
 	@Override
 	public void loadComplete(int nbPages) {
 		// The move waits 3000 ms on the calling thread's looper and then applies currentProgress
-		// with the same formula as onPageFlipped, so a flip that came in before or during loading
-		// still takes effect.
+		// through applyPdfProgress, as onPageFlipped does, so a flip that came in before or during
+		// loading still takes effect.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				float documentHeight = previewView.getOptimalPageHeight() * previewView.getPageCount();
-				previewView.moveTo(0, -(currentProgress / 100000f * documentHeight));
-				previewView.loadPages();
-
+				applyPdfProgress();
 			}
 		}, 3000);
 
+	}
+
+	/**
+	 * Moves the PDF to currentProgress, read as a share of the whole document scaled by 100000,
+	 * and renders the pages now in view.
+	 */
+	private void applyPdfProgress() {
+		float documentHeight = previewView.getOptimalPageHeight() * previewView.getPageCount();
+		previewView.moveTo(0, -(currentProgress / 100000f * documentHeight));
+		previewView.loadPages();
+	}
+
+	/**
+	 * Gives the Q&A fragment the questions in questionsMap. The map iterates oldest first, so
+	 * putting each value at index 0 gives the fragment the newest question first.
+	 */
+	private void publishQuestions() {
+		ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
+		for (Map<String, Object> item : questionsMap.values()) {
+			arrayList.add(0, item);
+		}
+		QuestionsFragment questionsFragment = (QuestionsFragment) adapter.getItem(1);
+		questionsFragment.setModelArrays(arrayList);
 	}
 
 	@Override
